The logged statistics for a network call only give a duration for each phase, so a slow call is often left unexplained. Time spent before the first phase and time spent waiting on the server after the request is sent appear nowhere, and a zero connect duration does not say whether a connection was reused. The log line should report the delay before network work begins, the wait for the response, and whether the call ran on an existing connection. These values should also be readable from the statistics object. Existing log text stays as it is, with the new values after it.

The statistics object holds a start and an end timestamp per phase, plus durations that the event listener fills in as end minus start. toString prints the call duration followed by one duration per phase, and its comment says this is the form the listener logs. That works while the phases cover most of the call, but the gaps between them are never printed, and for slow image loads those gaps can be most of the time.

Take a call with callStartTime 1000, no DNS or connect, request headers from 1400 to 1402, response headers from 1890 to 1900, body from 1900 to 1910 and callEndTime 1912. Today the line reports a call duration of 912, dns 0, connect 0, request header 2, response header 10 and response body 10. Only 22 ms are explained. The 400 ms before the request started and the 488 ms before the response headers began are absent, and the two zeros could mean either a reused connection or phases too quick to measure.

Everything needed to answer this is already in the timestamps, so I derive it here instead of adding more public fields for the listener to fill. A stored field would need a matching assignment in the listener, and until that existed it would print a misleading 0. Computing on demand also means the values are right whenever the object is read. The phase durations remain the listener's responsibility; I don't recompute them.

The queue duration runs from callStartTime to the first phase that started: DNS if it ran, otherwise connect, otherwise the request headers. The order matters because a call can skip the earlier phases. This leans on the documented rule that a phase that never ran keeps 0, so I extend that comment to say the derived values depend on it. For the example call this gives 400.

For the response wait I measure from the moment the request was completely sent to the moment the response headers were received, not to responseHeaderStartTime. HTTP clients differ on when they signal the start of the response headers; some do it just before blocking on the read, which would make a gap ending at the start come out near zero. Ending at responseHeaderEndTime gives the same meaning either way. The cost is that the value overlaps the response header duration, so the Javadoc says the two must not be added together. The example gives 1900 minus 1402, which is 498.

The request counts as sent at the later of requestHeaderEndTime and requestBodyEndTime. Without a body the latter is 0 and the headers decide; with one, the body does. For a fresh connection with callStartTime 5000, dnsStartTime 5003, connectStartTime 5020, request headers ending at 5082, a body ending at 5100 and response headers ending at 5250, the new values are a queue duration of 3, a wait of 150 and no reuse.

Incomplete and repeated calls need care. A call answered from cache starts no network phase, and one that fails while connecting sends no request. The listener assigns each timestamp directly, so on a redirect or retry a later attempt probably overwrites the earlier one, and a new request end can sit beside an old response end. A small helper returns 0 when the start was never reached or the end lies before it, which also covers an end still at 0, so a negative number never reaches the log. Reuse is true only when request headers started and connect never did; a cached call therefore reports false instead of claiming a connection it did not use. After a redirect the answer covers the whole call: if any attempt opened a connection, it is false.

In toString I append the three values after the response body duration, so the existing text keeps its order and wording and the line still ends with a newline. Anything that reads the log by position up to that point keeps working, though I should still check whether something matches the end of the line exactly. Callers that assign fields such as dnsStartTime or callDuration are unaffected, because no field changes. The class comment and the comment inside toString both need to mention the derived values, or they would understate what is printed.

A test should pin both example calls with their numbers, then an object with only callStartTime set, which must give 0, 0 and false. It should also cover a call that stops after connectStartTime, which has a queue duration but no wait, and a response end earlier than the request end, which must give 0. One check on toString should confirm that the old text comes first and the new values follow it before the final newline.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one network call's statistics: the URL, server IP and protocol, a start and
  * end timestamp per phase, and the duration of each phase. Its fields are public and are written
- * directly by the event listener, which also computes the durations. getResult and toString render
- * the same object in two forms, raw timestamps versus durations.
+ * directly by the event listener, which also computes the phase durations. The delay before the
+ * first phase, the wait for the response and whether a connection was reused are derived here from
+ * the timestamps. getResult and toString render the same object in two forms, raw timestamps
+ * versus durations.
  */
 package org.velreren.basecore.imageloader.statistics;
 
@@ -12,7 +14,7 @@
 
     /**
      * Timestamps are elapsedRealtime milliseconds as set by the listener; a phase that never ran
-     * keeps 0.
+     * keeps 0. The derived values below rely on that 0 to tell which phases were skipped.
      */
     public long callStartTime = 0;
     public long dnsStartTime = 0;
@@ -56,6 +58,51 @@
     }
 
     /**
+     * Milliseconds from the start of the call to its first network phase: DNS, or connect when
+     * there was no lookup, or the request headers when the connection already existed. 0 if no
+     * network phase has started.
+     */
+    public long getQueueDuration() {
+        long firstPhaseStartTime = dnsStartTime;
+        if (firstPhaseStartTime == 0) {
+            firstPhaseStartTime = connectStartTime;
+        }
+        if (firstPhaseStartTime == 0) {
+            firstPhaseStartTime = requestHeaderStartTime;
+        }
+        return elapsed(callStartTime, firstPhaseStartTime);
+    }
+
+    /**
+     * Milliseconds from the request being completely sent, body included, to the response headers
+     * being received. It overlaps responseHeaderDuration, so the two must not be added up. 0 if
+     * either moment was not reached.
+     */
+    public long getResponseWaitDuration() {
+        long requestSentTime = Math.max(requestHeaderEndTime, requestBodyEndTime);
+        return elapsed(requestSentTime, responseHeaderEndTime);
+    }
+
+    /**
+     * True if the call sent a request without opening any connection itself. False for a call that
+     * never reached the network.
+     */
+    public boolean isConnectionReused() {
+        return requestHeaderStartTime != 0 && connectStartTime == 0;
+    }
+
+    /**
+     * Returns 0 when the start was not reached or the end is missing or older than the start, as
+     * can happen when a retry overwrites only some of the timestamps.
+     */
+    private static long elapsed(long startTime, long endTime) {
+        if (startTime == 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Lists url, server IP, protocol and every raw start and end timestamp but no durations,
      * ending with a newline.
      */
@@ -75,14 +122,17 @@
 
     @Override
     public String toString() {
-        // Lists url, server IP, protocol, the call start time and each phase duration, ending with
-        // a newline; this is the form the listener logs.
+        // Lists url, server IP, protocol, the call start time, each phase duration and then the
+        // derived queue, response wait and connection reuse values, ending with a newline; this is
+        // the form the listener logs.
         String result = "url = " + url
                 + ";serverIP = " + serverIP + "; protocol = " + protocol + ";" + " startTime = " + callStartTime
                 + " call duration = " + callDuration + ";" + " dns duration = " + dnsDuration + ";" + " connect duration = "
                 + connectDuration + ";" + " secure connect duration = " + secureConnectDuration + ";" + " request header duration = "
                 + requestHeaderDuration + ";" + " request body duration = " + requestBodyDuration + ";" + " response header duration = "
-                + responseHeaderDuration + ";" + " response body duration = " + responseBodyDuration + ";\n";
+                + responseHeaderDuration + ";" + " response body duration = " + responseBodyDuration + ";"
+                + " queue duration = " + getQueueDuration() + ";" + " response wait duration = "
+                + getResponseWaitDuration() + ";" + " connection reused = " + isConnectionReused() + ";\n";
         return result;
     }
 }
